The Spanish case checks that accepting the terms tells the service which language they were accepted in, but the English walk-through only taps "I agree" and moves on. An English user's acceptance recorded as Spanish would go unnoticed there. The English walk-through should also check the language sent, and that nothing is sent before the user agrees, while the answers still reach the service.

The terms step in `everyInterruptAnsweredAndSaved` is about the button. It checks that "I agree" is disabled, scrolls the web view, checks that the button is enabled and taps it. Nothing there looks at the response handed over. Only `spanishTermsAreAcceptedInSpanish` does that, by replacing `SessionController.interruptHandler` with a delegating object whose `processInterrupt` stores `userResponse`. A fault that always writes `es` would therefore satisfy the Spanish assertion and pass the English terms step unseen.

The Spanish recorder cannot be reused as it stands, because it deliberately swallows the answer. The walk-through needs the service to receive the acceptance so that the secret questions come next. I move the recorder into a helper, `noteAnswers`, with a `send` parameter. It reads the current handler once, wraps it, and always stores the response. It calls the wrapped handler's `processInterrupt` only when `send` is true. The walk-through passes `true` and the Spanish case passes `false`, so the Spanish case still keeps its answer away from the service.

I considered a third test for English alone, but the comment in the Spanish case says the service keeps the user's terms unaccepted for the other case. That suggests state shared between cases, so another test with the same user could depend on which one runs first. Checking inside the walk-through avoids that and costs no extra sign-in. The wrapper goes in after the terms are on screen, the same point at which the Spanish case installs its own, so the handler is probably looked up when the answer is given in both languages.

Take a response containing `{"key":"language","value":"es"}` on the English screen. Under the present lines the terms step taps "I agree" and goes on to wait for "Choose question 1", with no check on that value. Under the new lines the response is still forwarded, but the assertion looks for `"value":"en"` and fails, with the whole response as its message. A response containing `{"key":"language","value":"en"}` passes. I infer `en` from the `es` that the Spanish case expects, so the exact code for the default locale still has to be confirmed by running the test.

Timing matters in two places. The list must be empty after the scroll and before the tap, which pins down that reading to the end does not count as acceptance by itself. After the tap, `processInterrupt` is a suspend function and may not have run yet, so I wait up to 10,000 ms for the list to fill, as the Spanish case does, before reading its first element. Later answers may be added to the same list, so I assert on the first element and not on the total size. The Spanish wait and language assertion keep their text, because the helper returns a list that they can read in the same way.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InterruptsTest {
 
+    /** Notes every answer given to an interrupt from here on; it goes on to the service only if [send] is set. */
+    private fun noteAnswers(send: Boolean): List<Any?> {
+        val handler = SessionController.interruptHandler!!
+        val noted = mutableListOf<Any?>()
+        SessionController.interruptHandler = object : InterruptHandler by handler {
+            override suspend fun processInterrupt(authInterrupt: AuthInterrupt, userResponse: Any?) {
+                noted.add(userResponse)
+                if (send) handler.processInterrupt(authInterrupt, userResponse)
+            }
+        }
+        return noted
+    }
+
     private fun signOnAnswer(accessToken: String): JSONObject {
         val c = URL(LocalServer.url("/kpca/signon_service/v2/interrupt")).openConnection() as HttpURLConnection
         c.setRequestProperty("X-Usertoken", accessToken)
@@ -35,12 +48,16 @@
         val driver = frontDoor()
         driver.signIn("taylor", "Passw0rd!")
 
-        // terms and conditions: accepted once read to the end
+        // terms and conditions: accepted once read to the end, and in the language they were read in
         assertTrue(driver.waitForText("Acting for others", 20_000))
+        val given = noteAnswers(send = true)
         assertFalse(driver.require("I agree").isEnabled)
         driver.scroll("accept_tnc_content_web_view")
         assertTrue(driver.require("I agree").isEnabled)
+        assertTrue(given.isEmpty())
         driver.tap("I agree")
+        assertTrue(driver.waitUntil({ given.isNotEmpty() }, 10_000))
+        assertTrue(given[0].toString(), given[0].toString().contains("{\"key\":\"language\",\"value\":\"en\"}"))
 
         // secret questions: one from each group, answered, reviewed and sent
         assertTrue(driver.waitForText("Choose question 1", 20_000))
@@ -77,13 +94,8 @@
         val driver = frontDoor()
         driver.signIn("taylor", "Passw0rd!")
         assertTrue(driver.waitForText("Términos y condiciones", 20_000))
-        val sent = mutableListOf<Any?>()
         // the answer is kept here, not sent: the service keeps taylor's terms unaccepted for the other case
-        SessionController.interruptHandler = object : InterruptHandler by SessionController.interruptHandler!! {
-            override suspend fun processInterrupt(authInterrupt: AuthInterrupt, userResponse: Any?) {
-                sent.add(userResponse)
-            }
-        }
+        val sent = noteAnswers(send = false)
         // the Spanish terms here fit on the screen, so no scroll reaches their end as a phone's would
         driver.require("accept_tnc_accept_button").isEnabled = true
         driver.tap("accept_tnc_accept_button")
